The result checker offers a pass-on check only for IOException, and the only check that always throws wraps every checked failure in a RuntimeException. A caller whose native call can fail with some other checked exception cannot propagate it with its real type. It also has to chain three checks, each fetching the native error again. Callers should be able to name the checked exception type they declare.

Today `check` turns any failure into an unchecked exception. Through `toUnchecked`, a RuntimeException or Error goes out as it is, and anything else ends up as the cause of a new RuntimeException. `checkIO` is the one way to get a checked exception out with its own type, and it is hard-wired to IOException. Callers that declare IOException therefore write checkAll(checkIO(checkUnchecked(...))). On a failure that chain can call `getError` up to three times, and each call goes through NErrorGetLast. A caller whose failures are some other checked type has no typed option at all: the exception arrives wrapped, and the caller must dig it out of getCause.

I want to add two generic methods, each taking a `Class<T extends Throwable>` and declaring `throws T`. The first is an overload `check(int, Class<T>)`. It reads the error once, throws it cast to T when `type.isInstance` holds, and otherwise hands it to `toUnchecked`, the same as `check(int)` does. That gives the chain's outcome in one call and one error lookup. The second is `checkAs(int, Class<T>)`, the general form of `checkIO`: it throws only when the failure is a T and otherwise returns the result. `checkIO` then delegates to `checkAs(result, IOException.class)`. Its signature, its `throws IOException` and its behaviour stay the same, and its comment stays true.

I could instead add more hard-wired variants in the style of `checkIO`, one per checked type. That multiplies near-identical methods and still can't serve a type this class doesn't know about. Changing `check(int)` itself to stop wrapping is not possible, because it declares no checked exception and existing callers rely on that. An overload keeps `check(int)` and `checkAll` exactly as they are. Java picks the one-argument form for every existing call.

Some examples. Take a failure whose native error is an IOException. Today `check(result)` throws a RuntimeException with that IOException as cause. With `check(result, IOException.class)` the IOException itself is thrown. If the error is instead an IllegalStateException, the new overload throws it unchanged, as `check(int)` does. If it is a checked exception that is not a T, the new overload wraps it, as `check(int)` does. For the pass-on form, `checkAs(-2, IOException.class)` returns -2 exactly when `checkIO(-2)` would, since the latter now runs through it. Both methods return non-negative results untouched, so counts still pass through.

Edge cases: a `type` of RuntimeException or Error with the overload behaves like `check(int)`, because `toUnchecked` would throw those unchanged anyway. Passing Throwable.class makes everything thrown as it is. A null `type` only fails once a failure occurs, at `isInstance`. Tests should pin that `checkIO` keeps returning negative results whose failure is not an IOException. They should also check that `checkAs` with a non-matching type returns the code, and that the overload throws a matching checked exception unwrapped and a non-matching checked one wrapped in RuntimeException.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Throws the failure as the given type when it is one; any other failure is thrown as check
+	 * does. The native error is looked up only once.
+	 */
+	public static <T extends Throwable> int check(int result, Class<T> type) throws T {
+		if (result < 0) {
+			Throwable th = getError(result);
+			if (type.isInstance(th)) {
+				throw type.cast(th);
+			}
+			throw toUnchecked(th);
+		}
+		return result;
+	}
+
+	/**
 	 * Throws the failure only when it is unchecked; otherwise passes the result on.
 	 */
 	public static int checkUnchecked(int result) {
@@ -79,10 +94,18 @@
 	 * Throws the failure only when it is an IOException; otherwise passes the result on.
 	 */
 	public static int checkIO(int result) throws IOException {
+		return checkAs(result, IOException.class);
+	}
+
+	/**
+	 * Throws the failure only when it is an instance of the given type; otherwise passes the
+	 * result on, as checkIO does for IOException.
+	 */
+	public static <T extends Throwable> int checkAs(int result, Class<T> type) throws T {
 		if (result < 0) {
 			Throwable th = getError(result);
-			if (th instanceof IOException) {
-				throw (IOException) th;
+			if (type.isInstance(th)) {
+				throw type.cast(th);
 			}
 		}
 		return result;
